Pulling to refresh the game list disturbs how the reader has arranged it. Categories they closed spring open again once the first page arrives. If several pages were loaded and the refresh fails, every group is left shut and the page count no longer matches what is displayed.

A refresh should leave closed categories closed as long as they are recognisably the same ones, including those on later pages once these load again. A refresh or further load that fails or answers without a list should leave groups, header state and page position as they were. New categories still start open.

The open and closed state of the groups is handled in three places that know nothing of each other. The click handler toggles one group and sets its category's expanded flag. The refresh handler collapses every group when more than one page is loaded. The success handler posts a message that expands groups again. Only the first of these reflects anything the reader chose, and the other two overwrite it.

The most visible effect is on a plain refresh. When the answer for page 1 arrives, the posted runnable loops from 0 to the group count and expands everything. A category closed a moment earlier opens again, and nothing records that it was ever closed.

The second problem is timing. The present refresh handler collapses the groups before the request has been answered. If the answer is an error, the error handler only finishes the pull, adjusts the page number and shows a toast, so nothing opens the groups again. The collapse also goes straight to the list without touching the categories' expanded flags, so a header that draws from its flag can disagree with the list.

The third is the page number. The error handler subtracts one when the page is above 1, which is right for a failed further load: page 3 fails and the count returns to 2. A refresh, though, presumably sets the count to 1 in the base class before loading. With three pages on screen and a failed refresh, the count then stays at 1 and the next further load probably asks for page 2, whose categories are already displayed.

I want one rule to cover all of this: nothing on screen changes until there is a list to show. So the collapse leaves the refresh handler and happens when page 1 is about to replace the old groups. That handler then has no work left beyond calling its parent, so the override can go, along with the import only it needs. I keep the collapse itself, for the same more-than-one-page case, because the list was evidently meant to be shut before a long set of groups is swapped for a shorter one.

For the page number I remember the last page that really arrived, starting at 1, and go back to it on failure. A failed page 3 still gives 2, as now. A failed refresh over three pages gives 3, where the present lines leave 1. A failed first load gives 1 either way. This beats adding a special case to the subtraction, since it needs no knowledge of which kind of request failed.

A successful answer can also carry no list, and the present code allows for that. Today the runnable is posted even then, and on page 1 it expands whatever is displayed. I treat such an answer as nothing loaded: the page goes back to the last one that arrived and the groups are left alone. One consequence is that a further page answered this way is asked for again next time instead of being skipped, which seems right because none of it was shown.

Keeping categories closed needs a way to recognise one after a refresh, because the answer probably brings new objects. Position is the obvious key, but it would close the wrong category as soon as the order shifts. The code I can rely on gives me room ids, already used to open a room from a click, so I compare the ids of the rooms a category held before with those it holds now.

The threshold matters. One shared room is too weak, since a mixed category could contain a single room from a closed game. I ask that the shared ids make up more than half of the larger of the two sets. Say a closed category held rooms 11 to 15. If it returns with 11, 12, 13 and 16, three are shared, and 6 is greater than 5, so it stays closed. If it returns with 11, 12, 16, 17 and 18, two are shared, and 4 is not greater than 5, so it opens. Under the present lines both would open.

This has limits I accept. A category whose rooms mostly changed between refreshes opens again, which is today's behaviour. A category with no rooms never matches. Two categories with nearly the same rooms could be mistaken for each other, but a remembered set is used up by the first category it matches, so one closed category never closes two.

Later pages need a little care. If the reader closed something on page 2, the refresh answer for page 1 does not contain it. So I keep two records: the closed categories now displayed, and the room ids of closed categories from before a refresh that have not yet come back. Page 1 moves the first record into the second, and each arriving page claims what it recognises. Opening a category by hand simply drops it from the first record.

The expanded flag should be set before the adapter receives the list. If a group is already shut and should stay shut, collapsing it may not cause the header to be drawn again, so a flag set later could leave a stale label. Setting it alongside the matching avoids that and gives every new category a definite state.

The posted message stays, since the expansion evidently has to run after the adapter change. Its starting group and whether to scroll are now fixed when the answer arrives, instead of being derived from the page number at the time the message runs. With 8 groups after 3 are appended it still begins at group 5, covers 5 to 7 and selects group 5; the difference is that a recognised closed group among them is collapsed. Page 1 still begins at 0 and does not scroll.

Tests should pin down the two room-id examples above, a closed category on page 2 that survives a refresh and a reload of that page, and one reopened by hand that stays open afterwards. A failed refresh over three pages should leave the open groups open and the page at 3, and a failed page 3 should still leave 2. The base class's reset of the page on refresh is worth checking at the same time, since the failed-refresh case rests on it.

@@ -3,7 +3,9 @@
  * page by page. onLoadData requests the page in pageIndex and the answer arrives in onSuccess or
  * onError; onSuccess regroups each category's rooms with formatList, then replaces or extends the
  * adapter's groups depending on the page, and expands groups on a later message. The group click
- * handler keeps each category's expanded flag in step with the list so header labels match.
+ * handler keeps each category's expanded flag in step with the list so header labels match, and
+ * records which categories the reader closed. Closed categories are recognised by their room ids
+ * when they are loaded again and stay closed; a load that brings no list changes no group.
  */
 package com.garvator.bluesharktv.fragment;
 
@@ -23,11 +25,12 @@
 import com.garvator.bluesharktv.model.LiveRoom;
 import com.garvator.bluesharktv.net.api.ApiManager;
 import com.garvator.bluesharktv.util.PageNavigator;
-import com.garvator.bluesharktv.view.pullableview.PullToRefreshLayout;
 import com.garvator.bluesharktv.view.pullableview.PullableExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏列表界面
@@ -40,6 +43,15 @@
     @Bind(R.id.listView)
     @Nullable
     protected PullableExpandableListView listView;
+
+    // the last page whose list arrived; pageIndex returns to it when a load brings nothing
+    private int loadedPage = 1;
+
+    // categories now in the list that are closed
+    private final List<GameCategory> closedCategories = new ArrayList<GameCategory>();
+
+    // room ids of categories that were closed before a refresh and have not been loaded again yet
+    private final List<Set<String>> closedBefore = new ArrayList<Set<String>>();
 
     @Override
     protected int getLayoutID() {
@@ -69,9 +81,11 @@
                 // collapsing, so a rebound header shows the new state.
                 category.setExpanded(!listView.isGroupExpanded(groupPosition));
                 if(listView.isGroupExpanded(groupPosition)) {
+                    closedCategories.add(category);
                     listView.collapseGroupWithAnimation(groupPosition);
                 }
                 else {
+                    closedCategories.remove(category);
                     listView.expandGroupWithAnimation(groupPosition);
                 }
                 // Returning true marks the click handled, so the list does not also run its own
@@ -98,18 +112,6 @@
     }
 
     @Override
-    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Groups are collapsed only when more than the first page has been loaded; with pageIndex
-        // 1 the loop runs zero times.
-        for(int i = 0; pageIndex > 1 && adapter.getGroups() != null
-                && adapter.getGroups().size() > 0
-                && i < adapter.getGroupCount(); i++) {
-            listView.collapseGroup(i);
-        }
-        super.onRefresh(pullToRefreshLayout);
-    }
-
-    @Override
     public void onLoadData() {
         ApiManager.getInstance().getGameApi().getGameList(pageIndex, this);
     }
@@ -117,10 +119,9 @@
     @Override
     public void onError(Throwable e) {
         pullFinish(false);
-        // A failure on page 3 leaves pageIndex at 2; the first page is never counted below 1.
-        if(pageIndex > 1) {
-            pageIndex--;
-        }
+        // A failure on page 3 leaves pageIndex at 2; a failed refresh with 3 pages in the list
+        // leaves it at 3, so the next page asked for is still the one after those shown.
+        pageIndex = loadedPage;
         onToastError(e);
     }
 
@@ -131,6 +132,13 @@
         // read from getRoomRows().
         formatList(list);
         if(list != null) {
+            // Closed categories are settled before the adapter sees the list, so that headers are
+            // bound with the right expanded flag from the start.
+            if(pageIndex == 1) {
+                retireShownGroups();
+            }
+            carryClosedCategories(list);
+            loadedPage = pageIndex;
             // Page 1 replaces all groups and shows the empty view when none came back; later pages
             // append, and an empty later page stops further pull-up loading.
             if(pageIndex == 1) {
@@ -155,25 +163,87 @@
                 }
             }
             adapter.notifyDataSetChanged();
-        }
-        // Posting runs the expansion on a later message of this thread's looper, after this method
-        // has returned; pageIndex and the group count are read at that time.
+            if(pageIndex == 1) {
+                openNewGroups(0, false);
+            }
+            else {
+                // Only the newly appended groups are opened: with 8 groups after adding 3, the
+                // first is 5, groups 5 to 7 open and group 5 is selected.
+                openNewGroups(adapter.getGroupCount() - list.size(), true);
+            }
+        }
+        else {
+            pageIndex = loadedPage;
+        }
+    }
+
+    // prepares for page 1 replacing the groups: remembers the closed ones by their room ids
+    private void retireShownGroups() {
+        // Groups are collapsed only when more than the first page is in the list.
+        if(loadedPage > 1) {
+            for(int i = 0; i < adapter.getGroupCount(); i++) {
+                listView.collapseGroup(i);
+            }
+        }
+        for(GameCategory category : closedCategories) {
+            closedBefore.add(roomIdsOf(category));
+        }
+        closedCategories.clear();
+    }
+
+    // marks each loaded category as closed if it was closed before the refresh, else as open
+    private void carryClosedCategories(List<GameCategory> list) {
+        for(GameCategory category : list) {
+            int match = findClosedBefore(roomIdsOf(category));
+            if(match >= 0) {
+                // Each remembered entry closes one category only.
+                closedBefore.remove(match);
+                closedCategories.add(category);
+            }
+            category.setExpanded(match < 0);
+        }
+    }
+
+    // Rooms come and go between loads, so a category counts as the same one when the shared rooms
+    // are more than half of the larger set; returns -1 when there is none.
+    private int findClosedBefore(Set<String> ids) {
+        for(int i = 0; i < closedBefore.size(); i++) {
+            Set<String> before = closedBefore.get(i);
+            Set<String> shared = new HashSet<String>(before);
+            shared.retainAll(ids);
+            if(shared.size() * 2 > Math.max(before.size(), ids.size())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<String> roomIdsOf(GameCategory category) {
+        Set<String> ids = new HashSet<String>();
+        List<LiveRoom> rooms = category.getRooms();
+        for(int i = 0; rooms != null && i < rooms.size(); i++) {
+            ids.add(rooms.get(i).getId());
+        }
+        return ids;
+    }
+
+    // opens the groups from first on, except those that are to stay closed
+    private void openNewGroups(final int first, final boolean select) {
+        // Posting runs the expansion on a later message of this thread's looper, after onSuccess
+        // has returned; the group count is read at that time.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if(pageIndex == 1) {
-                    for(int i = 0; i< adapter.getGroupCount(); i++) {
+                for(int i = first; i < adapter.getGroupCount(); i++) {
+                    if(closedCategories.contains(adapter.getGroupAt(i))) {
+                        listView.collapseGroup(i);
+                    }
+                    else {
                         listView.expandGroup(i);
                     }
                 }
-                else if (pageIndex > 1 && list != null) {
-                    // Only the newly appended groups are expanded: with 8 groups after adding 3,
-                    // position is 5, groups 5 to 7 open and group 5 is selected.
-                    int position = adapter.getGroupCount() - list.size();
-                    for(int j = position; j < adapter.getGroupCount(); j++) {
-                        listView.expandGroup(j);
-                    }
-                    listView.setSelectedGroup(position);
+                if(select) {
+                    listView.setSelectedGroup(first);
                 }
             }
         });
